After a restart, the app runs on the starting values for its URLs, money type and timeouts until the server config arrives, although the config received last time is already saved on the device. A slow or failed request therefore leaves the app on built-in values it has outgrown. Startup code should be able to ask for the saved settings to take effect right away, and learn whether any were applied. A config received in this session must never be overwritten this way, and the update check and normal config handling must behave as they do now.

The saved config is only read inside setConfig. That function sets isConfig, calls sharedPref.getConfig(), and uses the result as the second source for each field when the incoming config lacks a value. Nothing applies the saved config by itself, so it helps only once a new config is already in hand. This is the wrong moment for the case that matters most, which is a start where the server is slow or unreachable.

The cost shows in the values. READ_TIMEOUT starts at 10 and WRITE_TIMEOUT at 60, and the comment above them says that these apply until setConfig runs. Suppose the previous session saved a config with a read timeout of 30. After a restart READ_TIMEOUT is 10 again, even though the 30 is sitting in SharedPref. The same holds for WEB_URL, which starts from a literal in the companion object whatever the server sent last time.

I want an explicit call that applies the saved config before any server config exists. I'll name it restoreConfig and let it return a Boolean, so that startup code knows whether the saved settings are in force or the starting values still are. With the example above, calling it turns READ_TIMEOUT from 10 into 30 and returns true. If nothing was ever saved, it returns false and READ_TIMEOUT stays at 10.

The tempting shortcut is to have startup code pass the saved config back into setConfig. That would give the right field values, but it brings side effects that belong to a server response. It sets isConfig to true, it runs checkMainUpdate with the old countUpdate, and it writes the same config back to storage. Code that reads isConfig probably takes it to mean that the server has answered, so a restored config must not claim that.

Doing the restore in an init block is the other obvious route. I prefer not to, because it would make every construction of ConfigApp read the saved config and change the static URLs as a side effect. The class is created by injection from a generated factory with only sharedPref as its argument, and screens receive it through a Provider, so the moment of construction is not something the startup code controls well. An explicit call keeps the constructor as it is and lets the caller choose the moment.

The field logic should not exist twice. The chain from the new config to the stored config to a default is already written out for each setting, so I split setConfig at that point. The field assignments go into a private applySettings, which takes the config and the stored fallback as parameters. setConfig calls it with the incoming config and sharedPref.getConfig(), while restoreConfig calls it with the saved config and null. The assignments themselves need no change, because they already read storedConfig with safe calls.

The order inside setConfig has to survive the split. Today isConfig is set first, then the saved config is read, then the fields are filled, then the update count is checked, and only at the end is the new config saved. The argument sharedPref.getConfig() is evaluated before applySettings runs and well before sharedPref.setConfig(config), so the fallbacks still see the previous config. A null countUpdate still throws inside the try, prints the stack trace and lets the save go ahead.

restoreConfig needs two guards. If isConfig is already true, it returns false at once, because a config from this session is at least as new as anything a late startup call could bring back. A saved config whose detail is null is also refused. Letting it through would send every field to its default, which replaces the starting values while telling the caller that saved settings were applied.

A partly filled saved config is a different matter. If detail exists but typeMoney is null, the storedConfig parameter is null as well, so the chain ends at the default and typeMoney becomes an empty string. That is the result setConfig itself gives when neither source has a value. One limit remains: setConfig saves only the incoming config, so a value that it took from an older stored config is not in what restoreConfig reads later. Merging the two before saving would change what is stored, and I leave that alone.

The update state stays out of the restore completely. mustUpdateMain and countUpdateMain are the outcome of comparing a server count with the persisted one, and a restore has no fresh server count to compare. Keeping checkMainUpdate in setConfig alone means a restore can neither raise the flag nor clear it. The next real config then goes through the comparison exactly as it does at present.

Several comments need to follow. The header should mention the new entry point, the note on isConfig should say that a restore leaves it false, and the note on the timeouts should no longer claim that only setConfig ends the starting values. The companion comment says that a later WEB_URL change from setConfig does not alter the default page URLs. That is equally true after a restore, since defaultAboutUrl is built once from the initial WEB_URL, so the comment should name both functions.

Tests should cover the restore with a saved read timeout of 30, expecting true, READ_TIMEOUT at 30, isConfig still false and no write to SharedPref. An empty store and a saved config without detail should both return false and leave READ_TIMEOUT at 10. Calling setConfig first and restoreConfig afterwards should return false and keep the values of the session. One more test should run setConfig with a field missing from the incoming config and check that the value still comes from the previously saved config, which pins the read-before-save order. The startup code still has to call restoreConfig, ideally before the HTTP client reads the timeouts.

@@ -3,9 +3,11 @@
  * money type, three network timeouts, and whether a main update is due. setConfig fills each
  * setting from the incoming config, then from the previously stored config, then from a default,
  * and then passes the server's update count to checkMainUpdate. Only after that does it save the
- * incoming config, so the fallbacks always read the config saved by the previous call. The URLs
- * and money type live in the companion object and are shared statically; the timeouts and update
- * flags belong to the injected singleton instance.
+ * incoming config, so the fallbacks always read the config saved by the previous call.
+ * restoreConfig applies the saved config on its own, for use at startup before a server config has
+ * arrived; it leaves the update count and flag alone. The URLs and money type live in the
+ * companion object and are shared statically; the timeouts and update flags belong to the injected
+ * singleton instance.
  */
 package com.dalmetro.app.core
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Set at the start of setConfig and never reset here.
+     * Set at the start of setConfig and never reset here. restoreConfig does not set it, so it
+     * stays false while only saved settings are in use.
      */
     internal var isConfig = false
     internal var mustUpdateMain = false
@@ -48,7 +51,7 @@
         private set
     internal var isFirstLoadApp = false
     /**
-     * These starting values apply until setConfig runs.
+     * These starting values apply until setConfig runs or restoreConfig finds a saved config.
      */
     var READ_TIMEOUT = 10
         private set
@@ -61,91 +64,7 @@
     // Each value comes from the new config, else from the stored one, else a default.
     fun setConfig(config: ConfigEntity.Item) {
         isConfig = true
-        val storedConfig = sharedPref.getConfig()
-        // Each field uses the same pattern: a null on the elvis path throws NullPointerException,
-        // and the catch drops to the next source in order (new config, stored config, default).
-        WEB_URL =
-                try {
-                    config.detail?.webUrl ?: throw NullPointerException()
-                } catch (ex: Exception) {
-                    try {
-                        storedConfig?.detail?.webUrl ?: throw NullPointerException()
-                    } catch (e: Exception) {
-                        "https://api.service.example"
-                    }
-                }
-        aboutUrl =
-                try {
-                    config.detail?.aboutUrl ?: throw NullPointerException()
-                } catch (ex: Exception) {
-                    try {
-                        storedConfig?.detail?.aboutUrl ?: throw NullPointerException()
-                    } catch (e: Exception) {
-                        defaultAboutUrl
-                    }
-                }
-        ruleUrl =
-                try {
-                    config.detail?.ruleUrl ?: throw NullPointerException()
-                } catch (ex: Exception) {
-                    try {
-                        storedConfig?.detail?.ruleUrl ?: throw NullPointerException()
-                    } catch (e: Exception) {
-                        defaultRuleUrl
-                    }
-                }
-        privacyUrl =
-                try {
-                    config.detail?.privacyUrl ?: throw NullPointerException()
-                } catch (ex: Exception) {
-                    try {
-                        storedConfig?.detail?.privacyUrl ?: throw NullPointerException()
-                    } catch (e: Exception) {
-                        defaultPrivacyUrl
-                    }
-                }
-        // Timeouts fall back to the Variables constants; their units are whatever the HTTP client
-        // setup that reads them expects.
-        READ_TIMEOUT =
-                try {
-                    config.detail?.readTimeOut ?: throw NullPointerException()
-                } catch (ex: Exception) {
-                    try {
-                        storedConfig?.detail?.readTimeOut ?: throw NullPointerException()
-                    } catch (e: Exception) {
-                        Variables.READ_TIMEOUT
-                    }
-                }
-        WRITE_TIMEOUT =
-                try {
-                    config.detail?.writeTimeOut ?: throw NullPointerException()
-                } catch (ex: Exception) {
-                    try {
-                        storedConfig?.detail?.writeTimeOut ?: throw NullPointerException()
-                    } catch (e: Exception) {
-                        Variables.WRITE_TIMEOUT
-                    }
-                }
-        CONNECT_TIMEOUT =
-                try {
-                    config.detail?.connectTimeOut ?: throw NullPointerException()
-                } catch (ex: Exception) {
-                    try {
-                        storedConfig?.detail?.connectTimeOut ?: throw NullPointerException()
-                    } catch (e: Exception) {
-                        Variables.CONNECT_TIMEOUT
-                    }
-                }
-        typeMoney =
-                try {
-                    config.detail?.typeMoney ?: throw NullPointerException()
-                } catch (ex: Exception) {
-                    try {
-                        storedConfig?.detail?.typeMoney ?: throw NullPointerException()
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
+        applySettings(config, sharedPref.getConfig())
 
         // When countUpdate is null, checkMainUpdate is skipped, so mustUpdateMain and
         // countUpdateMain keep their earlier values.
@@ -155,9 +74,115 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Saved last so that the storedConfig read above still held the previous config during the
+        // Saved last so that the getConfig call above still returned the previous config for the
         // fallbacks.
         sharedPref.setConfig(config)
+    }
+
+    /**
+     * Applies the config saved by the last setConfig call, so that its settings are in use before
+     * the server answers. Does nothing once setConfig has run in this session, or when there is no
+     * saved config with details. The update count and flag are not touched and nothing is saved.
+     *
+     * @return true when the saved settings were applied
+     */
+    fun restoreConfig(): Boolean {
+        if (isConfig) return false
+        val storedConfig = sharedPref.getConfig() ?: return false
+        // Without details every field would drop to its default, which is not a restore.
+        if (storedConfig.detail == null) return false
+        applySettings(storedConfig, null)
+        return true
+    }
+
+    /**
+     * Fills the URLs, timeouts and money type from config, with storedConfig as the fallback.
+     */
+    private fun applySettings(config: ConfigEntity.Item, storedConfig: ConfigEntity.Item?) {
+        // Each field uses the same pattern: a null on the elvis path throws NullPointerException,
+        // and the catch drops to the next source in order (new config, stored config, default).
+        WEB_URL =
+                try {
+                    config.detail?.webUrl ?: throw NullPointerException()
+                } catch (ex: Exception) {
+                    try {
+                        storedConfig?.detail?.webUrl ?: throw NullPointerException()
+                    } catch (e: Exception) {
+                        "https://api.service.example"
+                    }
+                }
+        aboutUrl =
+                try {
+                    config.detail?.aboutUrl ?: throw NullPointerException()
+                } catch (ex: Exception) {
+                    try {
+                        storedConfig?.detail?.aboutUrl ?: throw NullPointerException()
+                    } catch (e: Exception) {
+                        defaultAboutUrl
+                    }
+                }
+        ruleUrl =
+                try {
+                    config.detail?.ruleUrl ?: throw NullPointerException()
+                } catch (ex: Exception) {
+                    try {
+                        storedConfig?.detail?.ruleUrl ?: throw NullPointerException()
+                    } catch (e: Exception) {
+                        defaultRuleUrl
+                    }
+                }
+        privacyUrl =
+                try {
+                    config.detail?.privacyUrl ?: throw NullPointerException()
+                } catch (ex: Exception) {
+                    try {
+                        storedConfig?.detail?.privacyUrl ?: throw NullPointerException()
+                    } catch (e: Exception) {
+                        defaultPrivacyUrl
+                    }
+                }
+        // Timeouts fall back to the Variables constants; their units are whatever the HTTP client
+        // setup that reads them expects.
+        READ_TIMEOUT =
+                try {
+                    config.detail?.readTimeOut ?: throw NullPointerException()
+                } catch (ex: Exception) {
+                    try {
+                        storedConfig?.detail?.readTimeOut ?: throw NullPointerException()
+                    } catch (e: Exception) {
+                        Variables.READ_TIMEOUT
+                    }
+                }
+        WRITE_TIMEOUT =
+                try {
+                    config.detail?.writeTimeOut ?: throw NullPointerException()
+                } catch (ex: Exception) {
+                    try {
+                        storedConfig?.detail?.writeTimeOut ?: throw NullPointerException()
+                    } catch (e: Exception) {
+                        Variables.WRITE_TIMEOUT
+                    }
+                }
+        CONNECT_TIMEOUT =
+                try {
+                    config.detail?.connectTimeOut ?: throw NullPointerException()
+                } catch (ex: Exception) {
+                    try {
+                        storedConfig?.detail?.connectTimeOut ?: throw NullPointerException()
+                    } catch (e: Exception) {
+                        Variables.CONNECT_TIMEOUT
+                    }
+                }
+        typeMoney =
+                try {
+                    config.detail?.typeMoney ?: throw NullPointerException()
+                } catch (ex: Exception) {
+                    try {
+                        storedConfig?.detail?.typeMoney ?: throw NullPointerException()
+                    } catch (e: Exception) {
+                        ""
+                    }
+                }
     }
 
     companion object {
@@ -165,7 +190,7 @@
         var WEB_URL = "https://api.service.example"
         /**
          * Built once from WEB_URL's initial value when the companion is initialized, so a later
-         * WEB_URL change from setConfig does not alter these defaults.
+         * WEB_URL change from setConfig or restoreConfig does not alter these defaults.
          */
         private val defaultAboutUrl = "$WEB_URL/Home/About"
         var aboutUrl =
